The account test helper can open the screen that an activity started, but the story stops there. When that screen was started for a result, such as a login or a phone binding screen started by the article or cash screen, nothing carries its result back. The screen that asked for it never gets the result the app relies on, so jobs cannot check what happens after the user comes back. The helper should let a test deliver a finished screen's result to the screen that started it for that result. It should fail clearly when the screen was not started for a result or has not finished.

Today `started` asks the shadow of the starting activity for the next intent started for a result, and falls back to the next plain started intent. It checks that the intent's component names the expected class, builds and sets up that activity through `Robolectric.buildActivity(type, intent).setup()`, lets `TestBackend.finish()` run, and hands back the controller. Whether the intent came from the for-result list or the plain one only decides which shadow call consumes it. After that the knowledge is thrown away.

That is the gap. Under Robolectric nothing brings a started activity's result home by itself. The screen built from the intent is a separate instance with no link to the one that asked for it. A login screen can call `setResult(RESULT_OK, data)` and `finish()`, and the host's `onActivityResult` is never called. Jobs that start a screen for a result can therefore only check that screen on its own, never what the host does with the answer. In the account jobs that answer is often the point: a host refreshing after a login, or a cash screen reacting to a changed phone.

The shadow of the starting activity can already take a result through `receiveResult(requestIntent, resultCode, resultIntent)`. It probably looks up the request code by the intent the activity asked with and then calls `onActivityResult`. A test could call that directly, but it would have to keep the requesting activity and the exact intent. It would also have to read the result code and data off the finished screen's shadow. That is the bookkeeping this helper is there to hide, and `started` is the only place that sees both sides at once.

So `started` should remember, for a screen started for a result, which activity asked and with which intent. I keep that in a static `WeakHashMap` keyed by the created activity. Activities compare by identity, so each screen finds its own request. The weak keys also mean screens from earlier tests do not pile up across a test run. A small nested `Request` holds the asking activity and the intent. Screens started without a result are not recorded, because there is no request code to answer.

A new `finished(Activity screen)` then delivers the result. It looks up the request and fails with an `AssertionError` if there is none. Passing a screen that was only started plainly is a mistake in the test, not something to paper over. It also asserts that the screen is finishing. A result read from a screen that has not called `finish()` is only whatever the shadow holds so far, and handing it over would be pretending the user came back. Only after both checks does it remove the request, so a failed call does not lose it. It then feeds the screen's shadow `getResultCode()` and `getResultIntent()` to `receiveResult` on the asking activity's shadow. Like `started`, it ends with `TestBackend.finish()`, so backend work the host starts in response is done before the test checks anything.

I take an `Activity` rather than the controller because the jobs call `.get()` on what `started` returns and hold the screen itself. This way `AccountRig.started(cash, VipChangeBindPhoneActivity.class).get()` and its later `finished` call use the same object. Nothing about the current behaviour of `signIn`, `host`, `started`, `text` or `await` changes. `started` still throws the same message for a wrong or missing intent and returns the same controller. It only records one more thing when `forResult` is non-null. The class comment should also mention the results going back, since the helper now covers that.

Take a host that starts a login screen for a result. The login screen sets `RESULT_OK` with an intent carrying a name, then finishes. Today the host's `onActivityResult` is not called at all, and whatever state depends on it stays as it was. With `finished(login)`, the host's `onActivityResult` gets the request code it used, the result code -1, and that intent. Then the backend stand-in drains. If instead the same screen had been opened with a plain `startActivity`, `finished` throws an `AssertionError` ending in "was not started for a result". If the screen has not finished yet, it throws one ending in "has not finished", and the request stays recorded for a later call.

A screen that finishes without calling `setResult` gives the shadow's default code, which should be `RESULT_CANCELED`, and a null intent. That is what a real back press delivers, so I pass it through unchanged. Calling `finished` twice for the same screen fails the second time, because the request has been removed. That matches a result being delivered once.

A test of this should pin down that the host sees the exact code and data the started screen set. It should also show that both misuse cases fail loudly rather than silently doing nothing.

@@ -13,6 +13,8 @@
 import com.dormevio.zhiyue.android.core.TestBackend;
 import com.dormevio.zhiyue.android.view.coupon.LoginTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,9 +23,12 @@
 
 /**
  * The account tests' side: a signed-in user of the backend stand-in, the screen a job starts in,
- * and the screens that the app starts from it.
+ * the screens that the app starts from it, and the results that those screens hand back.
  */
 final class AccountRig {
+
+    /** For each screen that was started for a result, the screen that asked and what it asked with. */
+    private static final Map<Activity, Request> REQUESTS = new WeakHashMap<>();
 
     private AccountRig() {
     }
@@ -50,12 +55,33 @@
             throw new AssertionError("started " + intent + ", not " + type.getName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (forResult != null) {
+            REQUESTS.put(controller.get(), new Request(from, intent));
+        }
         TestBackend.finish();
         return controller;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the result that a screen from {@link #started} set before it finished to the screen
+     * that started it for that result, as the system does when the user comes back.
+     */
+    static void finished(Activity screen) {
+        Request request = REQUESTS.get(screen);
+        if (request == null) {
+            throw new AssertionError(screen + " was not started for a result");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen + " has not finished");
+        }
+        REQUESTS.remove(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        TestBackend.finish();
     }
 
     /** Waits (fifteen seconds at most) for what another thread hands to the main thread. */
@@ -73,4 +99,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The screen that started another for a result, and the intent it started it with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
